The base info screen picks its colours with a hard-coded flag inside onCreate. Only one template id ("DC_SH06") is known, and supporting another template means growing that flag logic. It is also wrong for that one template. The status bar turns orange and the toolbar text turns white, but the status bar icons stay dark, so they are hard to read on the orange bar.

Theming should be driven by a per-template colour table. A listed template should recolour the bars and header and keep every piece of text and every icon readable. Unlisted templates must look exactly as they do today.

Today onCreate does several jobs in one run. It first sets a white status bar with dark hints. It reads the bean and hands it to baseInfoViewModel. Then it works out a template id: the stored home template, or the "APP_TEMPLATE_VLAUE" app metadata when that is empty. It compares the id with the literal "DC_SH06" through a local boolean, shaanxiFlag. When they match, it sets the status bar, the toolbar and headerView to #FFFF8E2B and makes the toolbar text white. The Chinese comment above that branch states the goal: orange bars with white navigation text.

The flaw is in that branch. It never touches the status bar hint, so the setStatusHintDark(true) from the top of onCreate still applies. Under the DC_SH06 template the status bar is orange and, judging by the method name, its icons are dark. That works against the white-on-orange look the branch is trying to create. The second weakness is structural. The template id and its colour are two string literals in the middle of onCreate, tied together by a flag that exists only to carry one equality check. A second themed template would need another literal, another flag or an else-if, and another copy of the four recolouring calls.

I want one lookup from template id to theme colour. I will put a static, unmodifiable map on the class with one entry, DC_SH06 to "#FFFF8E2B". I keep the colour as a hex string and parse it where it is applied. That is how the present code handles it, and the static initialiser then does no Color work when the class loads. Adding a template becomes a single put in that block. Any id not in the map keeps the layout's default colours.

Resolving the template moves into its own small method, resolveTemplate. It keeps the same two sources in the same order: the home template first, and the metadata value only when TextUtils.isEmpty says the home template is empty. The recolouring moves into applyTemplateTheme(int color). This method sets the status bar colour, then calls setStatusHintDark(false), then sets the toolbar background, the toolbar text to white, and the header background. Placing the hint change right after the status bar colour follows the order used at the top of onCreate, where the colour is set before the hint. onCreate then shrinks to a map lookup and, if a colour is found, one call to apply it.

I considered keeping the equality check and just adding setStatusHintDark(false) inside it. That would fix the icons. But it would leave the flag-and-literal shape that makes a second template awkward, and the task asks for a table. I also considered a switch on the template string. That keeps ids and colours mixed into control flow. The map keeps data apart from the code that applies it, and it handles a null key safely.

That null case deserves a check. The present code uses TextUtils.equals, which accepts null, so a template missing from both sources just leaves the flag false. With the map, the lookup is HashMap.get on the resolved template. A HashMap accepts a null key and returns null for it, and it also returns null for an empty string, because neither is a key. Either way themeColor stays null and the themed branch is skipped, so the white status bar and dark hints from the top of onCreate remain. The map is never written after the static block, and unmodifiableMap makes sure nothing changes it later.

Two examples. First, the stored home template is "DC_SH06". Today shaanxiFlag becomes true: the bars and header turn #FFFF8E2B, the toolbar text turns white, and the status bar hints stay dark. With the new code the lookup returns "#FFFF8E2B", which parses to the same colour. The same three surfaces are recoloured, the toolbar text is white, and the status bar hints switch to light. Second, the stored home template is empty and the metadata has no value. Today shaanxiTemplateStr ends up null and TextUtils.equals(null, "DC_SH06") is false, so the screen stays white with dark hints. With the new code resolveTemplate returns null, the lookup returns null, and the screen is unchanged.

Nothing outside the theming code moves. The bean is still read from the "data" extra and passed to baseInfoViewModel.setData before any template theming, in the same order as now. startActivitySelf is untouched, so the two view models that launch the screen with getApplication() and a bean keep working. The Robolectric test that builds the activity with a "data" extra also keeps working. The class header comment currently says that only DC_SH06 recolours the screen and that any other id leaves it white. I will rewrite it so it points to the colour table and mentions the light status bar hints on themed screens. The Chinese comment about the metadata fallback moves into resolveTemplate with the code it describes. The one about orange bars and white text stays at the call site.

Some things still need checking. I need to confirm that setStatusHintDark(false) gives light icons rather than simply skipping a dark-icon flag. That is probably its meaning, given that true is paired with the white bar. I also need to confirm that StatusBarUtil.setStatusBarColor does not reset the hint afterwards. The order I picked, colour first and then hint, protects against that as far as this file can.

For tests, the existing Robolectric setup can cover both paths. With no home template stored and no metadata, the activity should come up with a white status bar, and headerView should keep its layout background. With the home template set to DC_SH06, probably through whatever setter AppPreferences offers, the status bar colour and the header background should both equal Color.parseColor("#FFFF8E2B"), and the status bar should request light icons. A third case with an unlisted id such as any other DC_ value would confirm that unknown templates fall back to the default look.

@@ -2,9 +2,10 @@
  * Shows details of one DebitListBean.DataBean passed in the "data" extra. startActivitySelf puts
  * the bean into the intent; onCreate reads it back and hands it to the view model that
  * initViewModel created and kept in baseInfoViewModel. The screen's colours depend on a template
- * id, taken from the stored home template or, when that is empty, from app metadata. Only the
- * DC_SH06 id recolours the bars and header; any other id leaves a white status bar with dark
- * hints.
+ * id, taken from the stored home template or, when that is empty, from app metadata. A template
+ * listed in TEMPLATE_THEME_COLORS recolours the status bar, toolbar and header with its colour and
+ * switches the toolbar text and status bar hints to light; any other id leaves a white status bar
+ * with dark hints.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bridenia.lib.base.BaseActivity;
 import com.bridenia.lib.util.StatusBarUtil;
 import com.bridenia.shmoduledebit.BR;
@@ -26,6 +31,20 @@
 import unnamed.DebitActivityBaseInfoBinding;
 
 public class DebitBaseInfoActivity extends BaseActivity<DebitBaseInfoActivityViewModel,DebitActivityBaseInfoBinding> {
+
+    private static final String TEMPLATE_SHAANXI = "DC_SH06";
+
+    /**
+     * Theme colour per template id, as a colour string for Color.parseColor. A template that is not
+     * listed keeps the default white status bar with dark hints and the layout's own colours.
+     */
+    private static final Map<String, String> TEMPLATE_THEME_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put(TEMPLATE_SHAANXI, "#FFFF8E2B");
+        TEMPLATE_THEME_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     /**
      * The same instance that initViewModel returns, kept with its concrete type so onCreate can
@@ -47,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default look; applyTemplateTheme replaces it for templates in TEMPLATE_THEME_COLORS.
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         setStatusHintDark(true);
         // Yields null when the extra is missing; the cast also needs the stored object to be a
@@ -55,28 +75,40 @@
         // baseInfoViewModel is assigned only in initViewModel, so that method must have run before
         // this line.
         baseInfoViewModel.setData(dataBean);
-        boolean shaanxiFlag = false;
-        String shaanxiTemplate = "DC_SH06";
+        // HashMap.get accepts null, so a template missing from both sources finds no colour and
+        // the default look stays.
+        String themeColor = TEMPLATE_THEME_COLORS.get(resolveTemplate());
+        //修改导航栏和状态栏颜色为橙色，导航栏字体颜色为白色
+        if (themeColor != null) {
+            applyTemplateTheme(Color.parseColor(themeColor));
+        }
+    }
+
+    /**
+     * Returns the template id that decides the screen's theme: the stored home template, or the
+     * one configured in app metadata when no home template is stored. May be null or empty when
+     * neither source has one.
+     */
+    private String resolveTemplate() {
         // 首页模板为空时使用应用元数据中配置的模板
-        String shaanxiTemplateStr = AppPreferences.getInstance(this).getHomeTemplate();
-        if (TextUtils.isEmpty(shaanxiTemplateStr)) {
-            shaanxiTemplateStr = AppInfoUtils.getMetaDataFromApp(this, "APP_TEMPLATE_VLAUE");
+        String template = AppPreferences.getInstance(this).getHomeTemplate();
+        if (TextUtils.isEmpty(template)) {
+            template = AppInfoUtils.getMetaDataFromApp(this, "APP_TEMPLATE_VLAUE");
         }
-        // TextUtils.equals accepts null, so a template missing from both sources just leaves the
-        // flag false.
-        if (TextUtils.equals(shaanxiTemplateStr, shaanxiTemplate)) {
-            shaanxiFlag = true;
-        }
-        //修改导航栏和状态栏颜色为橙色，导航栏字体颜色为白色
-        if(shaanxiFlag){
-            // Replaces the white status bar set at the top of onCreate; the header view gets the
-            // same colour so it matches the bars.
-            int color = Color.parseColor("#FFFF8E2B");
-            StatusBarUtil.setStatusBarColor(this, color);
-            getDefBaseToolBar().setBackgroundColor(color);
-            setBaseToolBarPrimaryColor(Color.WHITE);
-            getBinding().headerView.setBackgroundColor(color);
-        }
+        return template;
+    }
+
+    /**
+     * Replaces the white status bar set at the top of onCreate with the given colour and gives the
+     * toolbar and header the same colour so they match the bars. The toolbar text turns white and
+     * the status bar hints turn light so both stay readable on the coloured bars.
+     */
+    private void applyTemplateTheme(int color) {
+        StatusBarUtil.setStatusBarColor(this, color);
+        setStatusHintDark(false);
+        getDefBaseToolBar().setBackgroundColor(color);
+        setBaseToolBarPrimaryColor(Color.WHITE);
+        getBinding().headerView.setBackgroundColor(color);
     }
 
     @Override
